The chief complaint screen test proves less than its comments claim. It only checks that the confirm button turns on when an eleventh character arrives, not that it turns off again when the text drops back to ten. "Nine cells" would also pass with eight photos and an add cell, yet the comment says the count shows the cap. Only the ninth photo is opened, though the class promises each one is viewable. The complaint mark is read only after confirming, so a registration already marked would pass. The test should pin down each of these points.

The test builds the complaint screen from a booking and types two strings into the complaint field. Ten characters leave the button disabled and eleven enable it, with a settle of 1100 ms before each read. That shows the threshold in one direction only. A screen that enables the button once and never checks again would pass. So would a screen whose delayed check only ever sets enabled to true. Users do delete text, so the way back matters as much as the way up.

I will retype the ten characters after the eleven, settle, and assert the button is disabled. Then I will retype the eleven, settle, and assert it is enabled. The second retype is needed because the confirm at the end relies on the long text still being in the field. The comment there says "the eleven characters typed before are still in the field". It stays true, but "typed last" is more exact once the field has held three values. `type` replacing the text rather than appending is what the test already assumes, since it passes the full eleven-character string on the second call. So, on that same assumption, the ten-character string alone leaves ten characters.

The photo part picks ten uris, p0 to p9, and asserts `grid.getAdapter().getCount()` is 9. The comment claims that count shows the cap with no add cell left. That does not follow. Eight photos plus the add cell also count 9, as would nine photos where one is dropped and replaced by an add cell. The only later check is that cell 8 opens the viewer showing "9/9". That rules out an add cell at position 8, but says nothing about cells 0 to 7. The class javadoc says each photo is viewable, and only one is tried.

My fix is to walk all nine cells. For cell i I tap it, open the viewer, and assert the index text reads (i + 1) + "/9". With a correct screen, cell 0 gives "1/9" and cell 8 gives "9/9", the same value the test asserts now. If the grid held eight photos and an add cell at the end, cell 8 would start the picker. `open` would then probably fail, since it expects an `NXPicViewerActivity`. If the viewer were handed only eight photos, cell 0 would read "1/8" instead of "1/9". Either way the loop catches what the lone count did not. I keep the count assertion, since it still pins the cap at nine for ten picks. I fix the clip comment so it no longer claims the count alone proves there is no add cell.

Another approach would be to inspect the adapter's items directly. But the adapter's item type is not used anywhere in this test, and tapping cells uses only `clickRow`, `open` and `text`, which the test already calls the same way. Each iteration gets its own `NXPicViewerActivity` local inside the loop. I expect `open` to take the next started intent from the complaint activity, so nine taps simply produce nine viewers in turn. That probably holds, since the single tap today works the same way.

The last part clicks confirm, expects `WXPayEntryActivity`, and asserts `getComplaintStatus()` is 1 on the server's registration. Nothing shows that the 1 comes from the confirm. The booking is made with a true flag in `book(p, 2003, 1, true)`, and if the registration already carried the mark, the final assertion would pass even if confirming never sent anything. I will read the status once before the click and assert it is not 1. Then I read it again after the click and assert it is 1, as now. I parse the string id once into a local `regId`, which both reads use. The comment about getReg needing the id as a number stays accurate. I compare with `== 1` inside `assertFalse` rather than asserting a particular starting value, because the test has no basis for knowing whether an unmarked registration reads 0 or something else. Only "not yet 1" is grounded.

I do not click the disabled button to show nothing is sent. Whether the `click` helper respects the enabled state is not something this test can count on, and a wrong guess would turn a sound check into a flaky one. The before-and-after status reads already show that the mark depends on the confirm.

No check is dropped or loosened. The ten/eleven assertions, the count of 9, the "9/9" text, the payment start and the final status of 1 all remain. Some are now reached inside the loop or on a second pass. The file header comment needs to match. It currently says only the ninth photo opens the viewer as "9/9", and it says nothing about the button turning off again or about the mark being absent before confirming. I will rewrite it to name the disable on the way back to ten, every cell opening at its own place from "1/9" to "9/9", and that only confirming marks the complaint.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every helper used is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the chief complaint screen of a fresh online booking from an intent built in the test. It
- * checks that the confirm button needs more than ten characters and that ten picked photos fill
- * the grid with nine. It also checks that the ninth photo opens the viewer as "9/9", and that
+ * checks that the confirm button needs more than ten characters, and turns off again when the text
+ * drops back to ten, and that ten picked photos fill the grid with nine. It also checks that every
+ * one of the nine cells opens the viewer at its own place, from "1/9" to "9/9", and that only
  * confirming opens payment and marks the complaint on the server's registration.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
@@ -49,6 +50,15 @@
         type(complaint, R.id.ed_complaint, "一二三四五六七八九十十");
         settle(1100);
         assertTrue(complaint.findViewById(R.id.btn_confirm_chief).isEnabled());
+        // Cutting the text back to ten characters must disable the button again, so an enabled
+        // state that never resets is caught; the eleven are then typed once more for the confirm
+        // at the end.
+        type(complaint, R.id.ed_complaint, "一二三四五六七八九十");
+        settle(1100);
+        assertFalse(complaint.findViewById(R.id.btn_confirm_chief).isEnabled());
+        type(complaint, R.id.ed_complaint, "一二三四五六七八九十十");
+        settle(1100);
+        assertTrue(complaint.findViewById(R.id.btn_confirm_chief).isEnabled());
 
         GridView grid = complaint.findViewById(R.id.gridview_pic);
         // On an empty grid cell 0 is the add cell, so the tap starts the picker whose intent is
@@ -56,21 +66,28 @@
         clickRow(grid, 0);
         Intent pick = nextStarted(complaint);
         ClipData clip = ClipData.newRawUri("photos", NXCloudConsultRoomListActivityTest.photo(complaint, "p0.png"));
-        // The clip holds ten uris, p0 to p9; the grid counting 9 shows the cap, with no add cell
-        // left.
+        // The clip holds ten uris, p0 to p9, and the grid keeps nine cells. Nine cells alone could
+        // also be eight photos and an add cell, so every cell is opened below as a photo.
         for (int i = 1; i < 10; i++) clip.addItem(new ClipData.Item(NXCloudConsultRoomListActivityTest.photo(complaint, "p" + i + ".png")));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals(9, grid.getAdapter().getCount());
-        clickRow(grid, 8);
-        NXPicViewerActivity viewer = open(complaint, NXPicViewerActivity.class);
-        assertEquals("9/9", text(viewer, R.id.tv_pic_index));
+        // Cell i must open the viewer at "(i + 1)/9"; an add cell at any position would start the
+        // picker instead, and a wrong total would show a number other than 9.
+        for (int i = 0; i < 9; i++) {
+            clickRow(grid, i);
+            NXPicViewerActivity viewer = open(complaint, NXPicViewerActivity.class);
+            assertEquals((i + 1) + "/9", text(viewer, R.id.tv_pic_index));
+        }
 
-        // The eleven characters typed before are still in the field, so confirming sends; getReg
-        // then needs the registration's string id as a number.
+        // The eleven characters typed last are still in the field, so confirming sends; getReg
+        // then needs the registration's string id as a number. Before the tap the registration
+        // must not be marked yet, so the mark seen after it comes from confirming.
+        long regId = Long.parseLong(r.getRegId());
+        assertFalse(api().getReg(regId).getComplaintStatus() == 1);
         click(complaint, R.id.btn_confirm_chief);
         started(WXPayEntryActivity.class);
-        assertEquals(1, api().getReg(Long.parseLong(r.getRegId())).getComplaintStatus());
+        assertEquals(1, api().getReg(regId).getComplaintStatus());
     }
 }
